The order screen spells out its five tabs by hand in three places: the titles, the pages, and the chain of checks that picks the starting tab. Each repeats the same positions 0 to 4, and only a comment warns that they must agree. Adding, dropping or moving a tab means touching all three, and a slip shows the wrong orders under a title or ignores a requested tab. The tab order should be stated once, with everything else following from it. Titles, their order, page indexes and the tab opened for every requested type must stay as they are today.

The screen builds its pager from two parallel lists. Five calls put the titles into titleList, five more put fragments created with the literals 0 to 4 into fragments, and both lists go to the OrderFragmentAdapter. After that, an if/else chain compares type with each of 0 to 4 and passes the very same number to setCurrentItem. So one fact, which page sits at which position, is written out three times.

Nothing but comments holds those copies together. If someone swaps two titles and forgets the fragments, the code still compiles and the tabs still appear, but a title sits above the wrong page. If someone adds a sixth title and fragment and forgets the chain, a type of 5 quietly falls through and the first page stays up. Neither slip fails loudly, which is why I want the structure to rule them out instead of relying on a warning.

The titles are the only part that really differs from tab to tab; the fragment argument and the accepted type are both just the position. I therefore put the five titles in one constant array, TAB_TITLES, and fill both lists in a single loop over it. Each pass adds the title at i and a fragment made with newInstance(i), so entry i of the two lists describes the same page by construction. I keep the two lists because the adapter is already handed them in that form, and changing what it receives would reach beyond this class for no gain.

The chain reduces to one range check followed by setCurrentItem(type), since every branch passes on the number it has just compared. It is tempting to drop the check and always call setCurrentItem(type), but that would change a result. The support library's ViewPager clamps an index past the end to the last page, so a type of 7 would open the cancelled tab, whereas today it leaves the pager on its first page. Both bounds therefore stay, with the upper one taken from the array length so that it follows the number of tabs.

Two inputs show that the outcome holds. With type 3, the chain today fails its first three comparisons, matches the fourth and calls setCurrentItem(3); the new check finds 3 at least 0 and below 5 and makes the same call, opening 待评价. With type -1, the value used when no extra is given, no branch matches today and no call is made; the new check fails on its lower bound, so again nothing is called. A type of 5 behaves like -1 in both forms, because 5 is not below the length of 5.

Order of execution matters in one spot. The selection still comes after the adapter is set and after setupWithViewPager, so the pager already has its pages when it is told which one to show. The loop runs before the adapter is constructed, exactly where the separate calls stand now. The array is static, so it is ready before any instance method can run.

Some comments have to move with the code. The warning about reordering one list without the other no longer describes a danger, so it goes, and the field comment now says where the alignment comes from. The header's mention of indexes 0 to 4 points at the array instead. The profile screen's fragment starts this activity with an ordinary intent, and nothing about the class name or the extra changes for it.

A test should pin the visible contract: five tabs with the titles 全部, 待付款, 待收货, 待评价 and 已取消 in that order, and each type from 0 to 4 opening the page at that position. The boundary cases deserve their own checks, namely no extra, -1 and 5, all of which should land on the first page. The 5 case is the valuable one, since it is what would catch someone later removing the upper bound and letting the pager clamp.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's market orders on five tabbed pages: all, awaiting payment, awaiting receipt,
- * awaiting review and cancelled. Each page is a DaPengMarKetOrderFragment created with its index 0
- * to 4. An optional "type" intent extra chooses which tab is shown first.
+ * awaiting review and cancelled. Each page is a DaPengMarKetOrderFragment created with its index in
+ * TAB_TITLES. An optional "type" intent extra chooses which tab is shown first.
  */
 package com.evdevan.makerspace.activity;
 
@@ -19,10 +19,21 @@
 import java.util.ArrayList;
 
 public class DaPengMarketOrderActivity extends BaseActivity {
+    /**
+     * Tab titles in display order. A title's position is also the index given to its page's
+     * fragment and the type that opens it first.
+     */
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "待付款",
+            "待收货",
+            "待评价",
+            "已取消"
+    };
     private TabLayout tl_market_order;
     private ViewPager vp_market_order;
     /**
-     * Tab titles, kept index-aligned with fragments so that entry i of both lists describes the
+     * Filled together with fragments from TAB_TITLES, so that entry i of both lists describes the
      * same page.
      */
     private ArrayList<String> titleList = new ArrayList<>();
@@ -48,36 +59,21 @@
         setMiddleTitle("我的订单");
         tl_market_order = (TabLayout) findViewById(R.id.tl_market_order);
         vp_market_order = (ViewPager) findViewById(R.id.vp_market_order);
-        // Titles are added in the same order as the fragments below; reordering one list without
-        // the other mismatches the tabs and pages.
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("待收货");
-        titleList.add("待评价");
-        titleList.add("已取消");
-        // The argument is the page's index, which matches the title at the same position.
-        fragments.add(DaPengMarKetOrderFragment.newInstance(0));
-        fragments.add(DaPengMarKetOrderFragment.newInstance(1));
-        fragments.add(DaPengMarKetOrderFragment.newInstance(2));
-        fragments.add(DaPengMarKetOrderFragment.newInstance(3));
-        fragments.add(DaPengMarKetOrderFragment.newInstance(4));
+        // The fragment's argument is the page's index, which is its title's position.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
+            fragments.add(DaPengMarKetOrderFragment.newInstance(i));
+        }
         OrderFragmentAdapter orderFragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), titleList, fragments);
         vp_market_order.setAdapter(orderFragmentAdapter);
         // setupWithViewPager creates the tabs from the pager's adapter, so it must run after
         // setAdapter.
         tl_market_order.setupWithViewPager(vp_market_order);
-        // Types 0 to 4 select the matching tab; -1 (no extra) or any other value leaves the pager
-        // on its first page.
-        if (type==0){
-            vp_market_order.setCurrentItem(0);
-        }else if (type==1){
-            vp_market_order.setCurrentItem(1);
-        }else if (type==2){
-            vp_market_order.setCurrentItem(2);
-        }else if (type==3){
-            vp_market_order.setCurrentItem(3);
-        }else if (type==4){
-            vp_market_order.setCurrentItem(4);
+        // A type that is a tab's index selects that tab; -1 (no extra) or any other value leaves
+        // the pager on its first page. The upper bound matters because ViewPager would otherwise
+        // clamp a too large index to the last page.
+        if (type >= 0 && type < TAB_TITLES.length){
+            vp_market_order.setCurrentItem(type);
         }
     }
 
